The About and feedback test leaves several failures unreported or hard to read. The feedback test reads the first and second stored entries but never checks how many the backend received. A doubled send or a stray extra entry would pass unnoticed. The second entry's text is never compared. If the About page's taps start no activity, the test dies with a bare NullPointerException. The URL checks give no hint of the URL they saw. The test should state exactly what the server stores after each send and fail with messages that point at the cause.

The About test taps the about-us card and reads the next started activity through `nextStarted()`. It then dereferences the result at once with `text.getComponent().getClassName()`. The QQ share step works the same way: `nextStarted().getStringExtra("targetUrl")` is called on whatever `getNextStartedActivity()` hands back. When no activity was started, that is null. The test then stops with a NullPointerException that names no step, so the stack trace is the only clue to whether the card or the QQ item was at fault. A failure here should say which tap started nothing.

The two URL checks use `assertTrue(... .endsWith("code=WN000001"))`. When the link is wrong, JUnit reports only that the assertion failed, and the URL that actually went out is lost. For the WeChat and QQ links, the useful fact is the URL itself, because the likely faults are a wrong invite code or a wrong parameter name. I want both checks to carry the observed URL as their message. The condition stays exactly the same: each link must still end in `code=WN000001`.

The feedback test has a larger gap. After both sends, it takes `server.backend().feedback()` and inspects `received.get(0)` and `received.get(1)`. Nothing pins the size of that list. Suppose the send button posted twice on one tap, or the first screen re-sent when it finished. The backend could then hold three entries, for example the text-only entry twice and then the picture entry. The first assertion still passes on index 0. The second reads index 1, which would be the duplicate text entry with typename 提现问题, so that one would fail. But if the duplicate came at the end instead, both index checks pass and the extra post goes unseen. A form that posts once per tap is the behaviour worth locking down.

Attribution is a related weakness. Both entries are only checked after both sends are done. If the text-only send silently failed and only the picture send arrived, index 0 would be the picture entry. The test would then report a mismatch on the joined typename, content and img string of the text-only line, and the message would wrongly suggest that the text-only entry was stored with the wrong fields. Checking the backend right after the first `fillAndSend` shows directly whether the text-only send landed, before the picture flow runs at all.

So after the text-only send I assert that the backend holds exactly one entry, with a message that names the send. At the end I assert that it holds exactly two. The existing per-field checks stay as they are. The joined string assertion for the text-only entry still expects "提现问题 提现什么时候到账？ " with its trailing space for the empty img. The typename check for the second entry and the `upload/1-\\d+-bug\\.png` pattern both stay too.

I also add the missing check on the second entry's content. `fillAndSend(withPicture, "页面打不开")` types that text, but nothing confirms it reached the server. A form that dropped the text whenever a picture was attached would pass today. I compare `received.get(1).get("content").getAsString()` with "页面打不开". For the picture path's regex I add the stored img value as the message, so a mismatch shows the real path.

I considered splitting the feedback test into two methods, each with its own `freshServer()`, so the two sends could fail independently. I decided against it. The current single method also tests that two sends in one session are stored in order, with the text-only entry first. The count after the first send gives most of the isolation a split would give, and the ordering check stays intact. I also considered checking that the WeChat tap starts no activity. I do not know whether `weChatShare()` itself relies on a started activity, so such a check could be wrong, and I leave it out.

The new null checks need `assertNotNull`, so the static import list gains `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` and `assertTrue`. No other imports change. `fillAndSend` stays as it is. Its comment says the wait on `isFinishing` ends each send before the next step or the backend check runs, and that is exactly what makes the new count after the first send reliable.

With the new lines, here is how the inputs play out. Take a run where the QQ item starts nothing. Today it ends in a NullPointerException inside the assertion line. Now it fails with "the QQ share started no activity". Take a run where the backend ends up with three entries, the last being a repeat of the picture post. Today it passes. Now it fails on the count, which expects 2 and finds 3. A correct run still passes every old check unchanged: index 0 is 提现问题 with empty img, index 1 is 功能异常 with an upload path matching the pattern. It also passes the new checks: one entry after the first send, two at the end, and 页面打不开 as the second content.

Edge cases to keep in mind: calling `server.backend().feedback()` twice must not consume or clear the stored list. It is probably a plain read of what the stub server recorded, since the test already treats its return as a snapshot list, but it should be confirmed if the count ever reads zero unexpectedly. The tearDown still clears all three system properties, and the TemporaryFolder rule still removes the copied image, so the added checks introduce no shared state between tests.

@@ -16,6 +16,7 @@
 import static com.valvivo.writingnote.AppTestSupport.waitFor;
 import static com.valvivo.writingnote.AppTestSupport.weChatShare;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,7 @@
         AboutActivity about = launch(AboutActivity.class);
         tap(about.findViewById(R.id.cd_about_us));
         Intent text = nextStarted();
+        assertNotNull("tapping the about-us card started no activity", text);
         // Class name and first string argument are joined so that one assertion checks both:
         // AgreementActivity with code 1.
         assertEquals(AgreementActivity.class.getName() + " 1", text.getComponent().getClassName() + " " + text.getStringExtra("arg0"));
@@ -81,11 +83,15 @@
         // content view. weChatShare returns the request sent to WeChat, whose link must end in the
         // user's invite code.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wx_friends_tv).performClick();
-        assertTrue(weChatShare().getStringExtra("webpageUrl").endsWith("code=WN000001"));
+        String webpageUrl = weChatShare().getStringExtra("webpageUrl");
+        assertTrue("WeChat webpageUrl was " + webpageUrl, webpageUrl.endsWith("code=WN000001"));
         tap(about.findViewById(R.id.button));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_share_qq).performClick();
         // The QQ share shows up as a started activity whose targetUrl extra ends in the same code.
-        assertTrue(nextStarted().getStringExtra("targetUrl").endsWith("code=WN000001"));
+        Intent qq = nextStarted();
+        assertNotNull("the QQ share started no activity", qq);
+        String targetUrl = qq.getStringExtra("targetUrl");
+        assertTrue("QQ targetUrl was " + targetUrl, targetUrl.endsWith("code=WN000001"));
     }
 
     private static void fillAndSend(FeedBackActivity feedback, String content) {
@@ -106,6 +112,9 @@
         // text-only entry.
         row((RecyclerView) textOnly.findViewById(R.id.recycler_view_type_feedback), 1).performClick();
         fillAndSend(textOnly, "提现什么时候到账？");
+        // Exactly one entry must be stored before the picture flow starts, so a lost or doubled
+        // text-only send is reported here and not blamed on the picture entry later.
+        assertEquals("entries stored after the text-only send", 1, server.backend().feedback().size());
 
         // Copies a bundled image into the temporary folder before picture.dir points the picker
         // there.
@@ -117,12 +126,17 @@
         fillAndSend(withPicture, "页面打不开");
 
         List<JsonObject> received = server.backend().feedback();
+        // One entry per tap: a doubled or stray post would otherwise pass the index checks below.
+        assertEquals("entries stored after both sends", 2, received.size());
         // The text-only entry has an empty img, so the joined string ends in a space.
         assertEquals("提现问题 提现什么时候到账？ ", received.get(0).get("typename").getAsString() + " "
                 + received.get(0).get("content").getAsString() + " " + received.get(0).get("img").getAsString());
         assertEquals("功能异常", received.get(1).get("typename").getAsString());
+        // The text typed alongside the picture must reach the server as well.
+        assertEquals("页面打不开", received.get(1).get("content").getAsString());
         // Only the shape of the stored path is checked: upload/, a numeric part, then the original
         // file name.
-        assertTrue(received.get(1).get("img").getAsString().matches("upload/1-\\d+-bug\\.png"));
+        String img = received.get(1).get("img").getAsString();
+        assertTrue("stored img was " + img, img.matches("upload/1-\\d+-bug\\.png"));
     }
 }
